The limited-time goods cells are always a third of the screen wide, and that width is worked out once and kept for as long as the binder lives. A horizontal row therefore fills the screen with exactly three cells, with no hint that more follow, and after a rotation or resize the cells keep the old screen's size. Let whoever creates the binder choose how many cells fit across, fractions included, and reject counts below one or not finite. Cells should match the current screen width whenever they are bound. Creating the binder without a count must still give three.

The cell width is decided in onCreateViewHolder. The first time a cell is created, width is 0, so the code reads widthPixels, divides it by 3 and stores the result. Every later creation skips that block and copies the stored number into the root's layout params. Two things are therefore fixed for good: the divisor, which is a literal in the method, and the screen width, which is whatever the display reported when the first cell was made.

The fixed divisor matters because this binder is registered for LimitTimeBuyGoodsItem in a horizontal item provider. With three cells at exactly a third each, the row ends flush with the screen edge and looks complete even when more goods follow. The usual remedy is to let part of the next cell show, which needs a divisor such as 3.5. Nothing outside the binder can ask for that today, so the count has to become something the creator supplies.

The fixed screen width is a staleness problem. If the adapter outlives a change of screen size, for instance because the activity handles rotation itself, the width == 0 test never passes again. On a screen 1080 pixels wide the stored value is 360. After turning to 1920 pixels the binder still hands out 360, although a third is now 640. Whether a given screen recreates its adapter on rotation still has to be checked, but the binder should not depend on it.

Recomputing in onCreateViewHolder alone would only cure half of this. A RecyclerView reuses holders, and a holder created before the rotation comes back through onBindViewHolder without being created again, so it would keep its old params beside newer, wider cells. Binding is the step every cell passes through before it shows new content, whether fresh or reused. I therefore move the sizing there and drop it from creation, which leaves one place that decides the width instead of two that could disagree.

That move relies on the root having layout params by the time it is bound. It does, because the layout is inflated against parent with attachToRoot false, which makes the parent generate the params. This is the same fact the present code leans on when it writes to getLayoutParams().width straight after inflation, so I keep a short comment about it at the inflate call, where a careless switch to a null parent would break things.

When the width differs from what the params already hold, I write it and pass the params back through setLayoutParams. Changing the field alone does not request a layout, which is harmless for a cell that has never been laid out but not for a reused one with an earlier measurement. When the width already matches, which is the ordinary case while scrolling, I leave the params alone so that sizing does not request a needless layout on every bind.

I considered keeping the stored width and remembering the screen width beside it, recomputing only when the two part ways. The saving would be one division per bind, and the price is a second field whose agreement with the first has to be maintained. Working it out every time is simpler and cannot go stale. I do keep the width field itself, since it is package-visible and something nearby may read it; it now holds the latest computed value. Code that assigned it in advance to force a size would lose that effect, which is improbable but worth a quick search.

The count becomes a float constructor argument, held in a final field. An int would rule out the partial cell that is the main reason for the choice. A setter would raise the question of what happens to cells already on screen, and nothing here calls for changing the count midway. The constructor without arguments stays and passes 3, so the existing registration compiles as before and gets a third of the screen.

Moving from integer to float division must not shift the default result. For 1080 pixels, 1080 / 3f is 360 and the cast leaves 360. For 1000 pixels, the present integer division gives 333, and the cast of 333.33 gives 333 as well, since both drop the fraction. With a count of 3.5, a 1080 pixel screen gives 308, so three cells take 924 pixels and 156 remain for the start of the fourth, before any spacing the list adds.

Bad counts should fail when the binder is built, not as odd cells later. Zero or a negative number makes no sense as a divisor, anything between 0 and 1 makes a cell wider than the screen, and infinity gives a width of 0. NaN fails every ordinary comparison, so I write the check as the negation of visibleCells >= 1, which catches it too, and test for infinity separately. All of these throw IllegalArgumentException with the offending value in the message. Exactly 1 is allowed and gives a full-width cell.

One limit remains. A cell that stays attached through a rotation is resized only when it is next bound, so a screen that keeps its adapter must still notify it. Tests should pin down 360 and 333 for the default count at 1080 and 1000 pixels, 308 for 3.5 at 1080, and the rejection of 0, 0.5, NaN and infinity. The most valuable one binds a single holder at 1080, changes the reported width to 1920, binds it again and expects 640, because that is the path where the present code keeps 360.

@@ -1,7 +1,8 @@
 /*
- * Renders one LimitTimeBuyGoodsItem as a fixed-width cell, sized to a third of the screen width,
- * in a MultiType RecyclerView list. onCreateViewHolder inflates the cell, works out the width once
- * per binder and applies it, then builds a ViewHolder that binds the views. onBindViewHolder fills
+ * Renders one LimitTimeBuyGoodsItem as a fixed-width cell in a MultiType RecyclerView list. The
+ * width is the screen width divided by the number of visible cells, which is three unless the
+ * creator of the binder chooses another. onCreateViewHolder inflates the cell and builds a
+ * ViewHolder that binds the views. onBindViewHolder sizes the cell for the current screen, fills
  * in the first image, the name, the title, the promotion price and the struck-through original
  * price, and makes a tap open the goods detail screen.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +29,48 @@
 
 public class GoodsItemViewProviderLimitTimeBuy extends ItemViewBinder<LimitTimeBuyGoodsItem, GoodsItemViewProviderLimitTimeBuy.ViewHolder> {
     /**
-     * Cell width in pixels, shared by every holder this binder creates. 0 means not yet computed.
+     * How many cells fit across the screen. With a fraction, such as 3.5, the last one is cut off.
+     */
+    private final float visibleCells;
+    /**
+     * Cell width in pixels, as worked out by the latest bind. 0 means nothing is bound yet.
      */
     int width;
+
+    /**
+     * Creates a binder that fits three cells across the screen.
+     */
+    public GoodsItemViewProviderLimitTimeBuy() {
+        this(3f);
+    }
+
+    /**
+     * Creates a binder that fits the given number of cells across the screen.
+     *
+     * @param visibleCells a finite number of at least 1; a fraction lets part of the next cell
+     *                     show, as a hint that the list scrolls on
+     */
+    public GoodsItemViewProviderLimitTimeBuy(float visibleCells) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(visibleCells >= 1f) || Float.isInfinite(visibleCells)) {
+            throw new IllegalArgumentException("visibleCells must be finite and at least 1: " + visibleCells);
+        }
+        this.visibleCells = visibleCells;
+    }
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_shop_goods_limit_time_buy, parent, false);
-        // Computed only on the first creation and reused after that.
-        if (width == 0) {
-            DisplayMetrics dm = inflater.getContext().getResources().getDisplayMetrics();
-            int widthPixels = dm.widthPixels;
-            // Integer division: 1080 pixels gives 360, and 1000 gives 333, dropping the remainder.
-            width = widthPixels / 3;
-        }
-        // Inflating against parent gives the root layout params from parent, so they can be
-        // changed here before the row is attached.
-        root.getLayoutParams().width = width;
+        // Inflating against parent gives the root layout params from parent, which
+        // onBindViewHolder needs in order to size the cell.
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LimitTimeBuyGoodsItem uuGoods) {
+        // Sized on every bind, so a reused cell also follows a change of screen width.
+        applyCellWidth(holder.itemView);
         // Only the first image is loaded, and a null or empty list clears the image.
         if (uuGoods.Images != null && uuGoods.Images.size() != 0)
             Glide.with(holder.imgIv.getContext())
@@ -78,6 +97,21 @@
         });
     }
 
+    /**
+     * Gives the cell its share of the current screen width.
+     */
+    private void applyCellWidth(View cell) {
+        int widthPixels = cell.getResources().getDisplayMetrics().widthPixels;
+        // The cast drops the fraction: with 3 cells, 1080 pixels gives 360 and 1000 gives 333.
+        width = (int) (widthPixels / visibleCells);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout that an already measured cell needs.
+            cell.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgIv)
         SquareImageView imgIv;
